When a preview page's player is rebuilt after another item is selected, the page still behaves as if its video were on screen. Taps toggle playback and the old picture stays. It should show its cover and ignore root taps until the new player draws.

When applyIdleState runs with idle true and a different item selected, it releases this page's player, creates a new one and shows the loading view. The new player has drawn nothing, but the page keeps the state of the old one. releasePlayer only stops, releases and nulls the player, so rendered stays true if the old player had already shown a frame. The rebuild branch does not touch videoCoverIv either. The cover is probably hidden by then, which leaves the texture showing the last frame of the released player.

Take a page whose video has played, so rendered is true, and let the user settle on another item. Under the present lines, rendered is still true after the rebuild. When the user returns and taps the root while the new player loads, the tap passes the `if (!rendered)` check. If isPlaying is false, playVideo runs again and the pause icon fades over a page that is still loading. If isPlaying is already true, the tap pauses a video that nobody has seen. With the new lines, rendered is false after the same rebuild, the cover is visible, and the tap returns early.

I reset rendered in releasePlayer and not in the rebuild branch, because the flag describes what the released player has drawn. That also covers any other caller of releasePlayer, such as view teardown, where the same fragment instance could later get a new view. The cover belongs in applyIdleState, because only there does the page stay alive with a fresh player behind it. Resetting rendered without restoring the cover would fix the taps but leave the stale picture. The first-frame callback should already set rendered and hide the cover, so nothing new is needed to leave this state, though that is worth checking.

Two comments have to follow. The click listener describes a tap with a null player, which can no longer get past the rendered check, and releasePlayer lists taps among the calls that a null player turns into no-ops. A test should render a frame, select another item, send idle true, and then check that the cover is visible and that a root tap neither plays nor pauses. After the new player's first frame, a tap should toggle playback again.

@@ -293,7 +293,8 @@
     /**
      * Example: idle with this item selected but the fragment not resumed falls through to the last
      * branch and only pauses. Idle with another item selected replaces this player with a fresh
-     * one on the same URL and shows the loading view.
+     * one on the same URL, and shows the cover image and the loading view until that player renders
+     * its first frame.
      */
     private fun applyIdleState(idle: Boolean) {
         if (idle && resourceItem == templatePreviewModel.selectedItem.value && isResumed) {
@@ -301,6 +302,9 @@
         } else if (idle && resourceItem != templatePreviewModel.selectedItem.value) {
             releasePlayer()
             initPlayer()
+            // The texture may still hold the last frame of the released player, so the cover hides
+            // it until the new player renders.
+            videoCoverIv.visibility = View.VISIBLE
             loadingView.show()
         } else {
             pauseVideo(false)
@@ -373,8 +377,8 @@
     private fun initListener() {
         setOnDebouncedClickListener(rootView) {
             if (!rendered) return@setOnDebouncedClickListener
-            // The elvis branch runs when the player is not playing or is null; with a null player,
-            // runPlayRunnable does nothing, but the icon still fades.
+            // rendered is true only after the current player has drawn a frame, so the elvis branch
+            // runs when that player is not playing.
             player?.takeIf { it.isPlaying }?.run {
                 pauseVideo(false)
                 showPauseIcon()
@@ -478,9 +482,12 @@
         LogUtil.d(TAG, "release ${resourceItem?.title}")
         player?.stop()
         player?.release()
-        // With player null, later taps, pauses and queued runnables become no-ops until initPlayer
-        // runs again.
+        // With player null, later pauses and queued runnables become no-ops until initPlayer runs
+        // again.
         player = null
+        // The next player has drawn nothing yet, so root taps are ignored until its own first
+        // frame.
+        rendered = false
     }
 
     // Fits the view into the screen while keeping the video's aspect ratio.
